Once an order list request has started, the caller has no way to stop it. A failed request still retries after its delay and starts a new network task. Any task that is already running still pushes Start, Progress, Complete or Failure to the listener, even after the screen that asked for it has gone away. Each retry also creates its own timer thread. The service should offer a public cancel(), safe to call from any thread. After cancel(), pending retries are dropped, no new network work begins and nothing more reaches the listener.

Today the asynchronous order list service has only one way to end: the request succeeds, or the retry count runs out and Failure is reported. The public surface of the class is the two constructors, GetHttpTaskHandler and the overridden callbacks. None of these lets a caller say it no longer wants the answer. The service is built from an Android UI component for the order list, so that component's lifecycle decides when an answer stops being useful. Nothing in the service reflects that lifecycle.

The retry path makes this worse. On an error, while _retryAble holds and _count is above zero, Error decrements _count and creates a new java.util.Timer. It then schedules a TimerTask on that timer's own thread. After _delay the TimerTask obtains a TASK_RETY_MSG from _hd, sends it and cancels the timer. _hd later runs getData on its looper thread, and getData probably ends in execute, which builds a runablehttptask4ule and starts it.

Take the case where _retryAble is true and _count is 2. The first error leaves _count at 1, starts a timer thread and, after _delay, starts a second network task. The caller cannot stop that second task, or a third one, even if it already knows the result will be thrown away. The task's events then come back through _hd into OnHttpTaskEvent, which calls Start, Progress, Error or Complete, and from there probably the listener.

I want a cancel() that callers invoke by name. It sets one volatile flag and clears whatever is waiting in the handler's queue. The flag is volatile because cancel() may be called from a thread other than the one that owns _hd. handleMessage, Error, execute and getCache all read it on the handler thread or on the caller's thread, so every read must see the latest write without any locking. A matching isCancelled() lets a caller or a test read that state back.

For the retry itself, I drop the Timer and post a delayed message directly: _hd.sendEmptyMessageDelayed(TASK_RETY_MSG, _delay). The message still arrives on the handler thread and still runs getData, so the retry behaves the same. Posting to the handler does change two things. No thread is created per retry. And the pending retry now lives in _hd's queue, where _hd.removeMessages(TASK_RETY_MSG) can take it out. With the Timer, the only way to stop a scheduled retry would have been to keep a reference to each Timer and cancel it. That means extra state for every attempt and a race with the TimerTask that is about to post. The imports for Timer and TimerTask go away with it.

I also considered leaving the Timer in place and only checking the flag when the retry message arrives. That would stop the retry, but it keeps a thread per attempt. It also leaves the queue holding a message that the service only ignores. Routing the retry through the handler is the shape the class already suggests, because the TimerTask's only job was to post to _hd.

cancel() removes both message kinds the handler cares about: TASK_RETY_MSG and BseHttpTask.MSG_HTTPTASK_EVENT. Removing queued task events matters when cancel() runs on the handler thread itself. For example, a Complete may already be queued behind the code that calls cancel(). Removing it means the result never reaches Complete, and therefore never reaches saveToCache either.

Some events are not yet queued when cancel() runs. A runablehttptask4ule that is already running will post its later events afterwards, and I do not call anything on the task itself because the service keeps no reference to it. handleMessage therefore checks the flag first and returns before dispatching anything. The same check catches a retry posted by a thread that lost the race with removeMessages. I also update the comment above the dispatch so that it mentions the early return.

Error gets its own early return when the flag is set. In practice Error is reached through OnHttpTaskEvent, which the handler guard already covers. Error is public, though, and the superclass probably calls it on other paths. A cancelled service should neither schedule a retry nor report Failure, whoever calls it. The existing Failure branch is unchanged, including its myExpired condition and the comment that explains it. The comment about _count at 2 is still accurate.

execute returns immediately when the service is cancelled. This covers a caller that calls getData again after cancel(). It also covers a retry that was already running getData when the flag was set. I log the skip with UleLog.info under TAG, as getCache already does for cache hits.

getCache also returns false straight away when the service is cancelled. Without that check, a cache hit in memory or in the database would call Complete directly, and the listener would receive a result after cancel(). False means "nothing was delivered", which is exactly the case here. The superclass then probably moves on to execute, which now does nothing. Neither the memory cache nor the database is read or modified on this path, so stale entries are left for the next, uncancelled service.

Cancellation is permanent for an instance. Nothing resets the flag, because the inherited _count has already been consumed and a cancelled request has no clean state to resume from. A caller that wants the list again builds a new service, just as the UI component does today for each load. The existing constructors are unchanged. A service that is never cancelled behaves as before, apart from the retry now travelling as a delayed handler message instead of a timer thread. So the construction in the library test still gets the same result. Only the class header comment gains a sentence describing cancel().

A test should pin down several things. After an error with retries left, cancel() leaves no TASK_RETY_MSG in _hd's queue and getData does not run again. A Complete event delivered to the handler after cancel() never reaches the listener. Error called on a cancelled service with _count at 0 does not call Failure. A cache hit on a cancelled service returns false without calling Complete. Going the other way, an uncancelled service with _count at 2 should still retry twice and report Failure on the third error, exactly as now.

@@ -4,7 +4,7 @@
  * both layers. execute starts a runablehttptask4ule that posts its events to _hd, which turns them
  * into Start, Progress, Error or Complete calls on the handler's thread. Error either schedules a
  * retry that comes back through _hd as getData, or reports Failure once the inherited retry count
- * is spent.
+ * is spent. cancel() drops any queued retry or task event and stops all further delivery.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -30,13 +30,17 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingListOrdersService extends
 		ShoppingListOrdersService {
 
 	private static final String TAG = "AsyncShoppingListOrdersService";
+	
+	/**
+	 * Set once cancel() has run and never cleared. It is written by whichever thread calls
+	 * cancel() and read on the thread that owns _hd, so it is volatile.
+	 */
+	private volatile boolean _cancelled = false;
 	
 	public AsyncShoppingListOrdersService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -77,6 +81,12 @@
 	}
 	@Override
 	protected void execute(Configitem config) {
+		// A cancelled service starts no new network work, whether the call comes from a retry
+		// that was already running getData or from the caller asking again.
+		if (_cancelled) {
+			UleLog.info(TAG, "execute skipped, service cancelled");
+			return;
+		}
 		try {
 			// If building or starting the task throws httptaskException, it is only printed, so no
 			// event reaches _hd for this request.
@@ -91,27 +101,16 @@
 	public void Error(httptaskresult result) {
 		// With _count at 2, the first two errors each schedule a retry and decrement it, and the
 		// third error goes to the Failure branch.
+		if (_cancelled) {
+			// Nothing is retried or reported once the caller has cancelled.
+			return;
+		}
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer _timer = new Timer();
-			// The TimerTask runs on the Timer's own thread, so it only posts a message and getData
-			// runs later on the thread that owns _hd.
-			_timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Cancelling in finally ends the timer thread after its single run; it
-						// does not stop the task already running.
-						_timer.cancel();
-					}
-				}
-			}, _delay);
+			// The retry is posted to _hd with a delay, so no extra thread is created, getData
+			// runs later on the thread that owns _hd, and cancel() can take the message back
+			// out of the queue before it runs.
+			_hd.sendEmptyMessageDelayed(TASK_RETY_MSG, _delay);
 		} else {
 			// While myExpired is set, a spent retry count is not reported to the listener.
 			if (serviceLinstener != null && !myExpired){
@@ -123,6 +122,11 @@
 	
 	@Override
 	protected boolean getCache(String key){
+		if(_cancelled){
+			// A cancelled service delivers nothing, not even a cached result, and leaves both
+			// cache layers untouched.
+			return false;
+		}
 		try{
 			// Each memory entry maps an expiry string to one result and only the first key is
 			// read; an empty map makes next() throw, and the catch sends the lookup to the
@@ -216,8 +220,13 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			// Retry messages rerun getData, task events are routed by arg1, and any other what
-			// value is ignored.
+			if (_cancelled) {
+				// Events posted by a task that was already running when cancel() was called, and
+				// a retry that was posted after removeMessages, end here.
+				return;
+			}
+			// While not cancelled, retry messages rerun getData, task events are routed by arg1,
+			// and any other what value is ignored.
 			if (message.what == TASK_RETY_MSG) {
 				try {
 					
@@ -237,6 +246,26 @@
 	}
 	
 	/**
+	 * Stops this service for good. A retry waiting in _hd is removed, task events already
+	 * queued are dropped, events that arrive later are ignored, no new task is started and no
+	 * cached result is delivered, so the listener hears nothing more. A task that is already
+	 * running is not interrupted; its results are simply discarded. Safe to call from any
+	 * thread and more than once. To load again, build a new service.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		_hd.removeMessages(TASK_RETY_MSG);
+		_hd.removeMessages(BseHttpTask.MSG_HTTPTASK_EVENT);
+	}
+	
+	/**
+	 * Whether cancel() has been called on this service.
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+	
+	/**
 	 * message.obj must hold an httptaskresult; an arg1 matching no case is dropped.
 	 */
 	private void OnHttpTaskEvent(Message message) {
